The amount input caps what can be typed but knows nothing of a smallest amount. A payment screen with a minimum has to compare the amount itself, and the input looks the same for too little as for enough.

Let a screen give the input a minimum in hundredths and a colour for the underline while the amount is below it. The screen should also be able to ask whether the amount is acceptable, and be told at registration and whenever that changes. Refuse a minimum that is negative or above the cap. Screens that set no minimum must look and behave as today.

The view has an upper limit and no lower one. initView hands maxDenomination to the inner field, and the class comment gives that cap as 999999999 hundredths. At the other end, the only distinction is between a positive amount, which shows the clear button, and -1, which hides it along with the magnitude label. A minimum top-up or transfer amount has no place here, although the view already owns the underline that could signal it.

The amount leaves the view as a string through getEditTextContent, and each change goes to one lambda that calls only updateUnitView. A screen that wants to enable its submit button at the right moment has to listen to the inner field by some other route. Calling setDenominationEditChangedListener again from outside probably replaces this lambda, and the clear button and unit label would then stop following the text. So the missing minimum and the missing notification belong together: a minimum that nobody hears about is only half useful.

I define acceptable as positive and not below the minimum. Below the minimum is a narrower state: positive but too small. The two are not plain opposites, because an empty field is neither. If I treated -1 as too little, every fresh screen would open with a warning underline before the user touched anything. Keeping the two questions apart lets the underline stay calm on an empty field while the screen still hears that nothing can be submitted yet.

Take a minimum of 10000 hundredths and a reported amount of 5000. Today the view shows the clear button, shows no magnitude label because 5000 is under 100000, and leaves the underline alone. With the new behaviour the clear button and label do exactly the same, the underline takes the colour the screen chose, and the amount counts as not acceptable.

Now let the amount grow to 10000. The comparison is strict, so an amount equal to the minimum is not below it: the underline returns to its normal look and the listener gets true once. Going on to 100000 brings up the magnitude label through updateUnitView as it does now, and the listener stays quiet because the answer has not changed. Clearing the field reports -1, so the underline keeps its normal look and the listener gets false.

The default minimum is 0, which means that any positive amount will do. With that value nothing can be below the minimum, so the underline never changes for a screen that does not opt in. The warning colour is opt-in as well: while it is 0, the underline keeps its normal background even for a small amount. A screen may therefore use the minimum purely for its button and leave the line as it is. The two setters can be called in either order, since each one looks at the current amount again.

Restoring the underline needs some care. Today setLineBackground calls setBackgroundColor, and nothing remembers what was there before. The layout supplies some background of its own that I should not guess at, so initView keeps the drawable it finds on the line. It would be tempting to go on using setBackgroundColor for the warning, but on a view whose background is already a colour drawable, that method recolours the existing drawable in place. The remembered normal background would then turn into the warning colour too, and the line would never recover.

For that reason the warning gets a colour drawable of its own, and the switch goes through setBackground. Setting the drawable that is already in place does nothing in the platform, so ordinary typing costs almost nothing. setLineBackground now stores its colour as the normal look and then refreshes the line. Without a minimum the result is the same colour on the line as today. With one, a call made while the amount is too small does not wipe out the warning, and the new colour appears as soon as the amount is large enough.

There is a trap in how the class starts up. initView overrides a protected method and is probably called from the superclass constructor, because the constructors here only delegate. If so, an explicit initializer on a new field would run after initView and throw away the drawable it has just stored. The current view fields are declared bare, so they are safe. I do the same for every new field and choose states whose natural zero, false or null is the right starting point, with a comment so that nobody tidies in an initializer later.

The listener hears only changes after registration, plus one call at registration with the current answer. Without that first call, each screen would need its own line to set the button's initial state, and a screen that registers after text has been restored could start out wrong. Registering recomputes the answer from the inner field instead of trusting the last one passed on. Passing null removes the listener. Inside the amount callback I use the reported value and do not query the field again, since the order in which the field updates itself and reports still has to be checked.

The direct question also reads the inner field afresh, which makes it the safer check at the moment of submitting. If the field ever changes its text without reporting, for example while disabled, the last reported answer could be stale but the direct one would not be. getEditTextContent keeps returning whatever amount is in the field, including one below the minimum. Turning it into -1 there would hide from the screen what the user actually typed, and existing callers probably parse that string.

A minimum above the cap would make every amount unacceptable, and a negative one has no meaning. Both are mistakes by the calling screen, so the setter throws IllegalArgumentException with the offending value. Quietly clamping would hide a wrong unit, such as an amount scaled by a hundred twice, which is an easy slip in code that counts in hundredths. A minimum exactly equal to the cap is odd but consistent, so it is allowed.

I considered passing the minimum down to the inner field next to setMaxDenomination, but a lower bound cannot work like a cap while someone types. On the way to 100 the user must pass through 1 and 10, and a field that rejects those can never be filled in. The check has to be advisory, and that suits the wrapper that owns the underline. The new methods carry no AppMethodBeat calls: their numbers look assigned per method, I should not invent one that may collide, and getDenominationEditText does without them already.

Tests should pin down the boundary first: with a minimum of 10000, 9999 is not acceptable and 10000 is. They should check that -1 leaves the underline normal, that the layout's own background comes back after a warning, and that setLineBackground called during a warning takes effect only afterwards. For the listener I want one call at registration, one per change and none in between, and also a call when raising the minimum makes the present amount too small. Finally, -1 and 1000000000 as minimums must throw, while 0 and 999999999 must pass.

@@ -4,10 +4,15 @@
  * updateUnitView. A positive value shows the clear button and, from 100000 hundredths up, a
  * magnitude label, while -1 hides both. Clearing empties the field, which in turn reports -1.
  * getEditTextContent exposes the amount as a decimal string of hundredths.
+ * A screen may also set a minimum. A positive amount below it can recolour the underline, and a
+ * listener hears when the amount becomes acceptable or stops being so. The minimum never blocks
+ * typing and does not alter what getEditTextContent returns.
  */
 package com.norlatix.wallet.component.edit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -49,6 +54,31 @@
     private ImageView closeButton;
 
     private View lineView;
+
+    // None of the fields below has an initializer. initView() may be called from the superclass
+    // constructor, and an initializer would then run after it and undo what it has set.
+
+    /** Smallest acceptable amount in hundredths; 0 means that any positive amount will do. */
+    private long minDenomination;
+
+    /** The underline as it looks when the amount is not below the minimum. */
+    private Drawable normalLineBackground;
+
+    /** Underline colour for an amount below the minimum, or 0 to leave the underline alone. */
+    @ColorRes
+    private int belowMinLineColor;
+
+    /** The answer last passed on, so that only changes are reported. */
+    private boolean lastAcceptable;
+
+    private OnAcceptableChangedListener acceptableChangedListener;
+
+    /**
+     * Hears whether the amount is acceptable, that is, positive and not below the minimum.
+     */
+    public interface OnAcceptableChangedListener {
+        void onAcceptableChanged(boolean acceptable);
+    }
 
     public DenominationEditView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +139,37 @@
         AppMethodBeat.B(86300);
     }
 
+    private boolean isBelowMin(long denomination) {
+        // 0 and -1 mean "no amount" rather than "too little", so they never count as below.
+        return denomination > 0 && denomination < minDenomination;
+    }
+
+    private boolean isAcceptable(long denomination) {
+        return denomination > 0 && !isBelowMin(denomination);
+    }
+
+    private void updateLineView(long denomination) {
+        if (isBelowMin(denomination) && belowMinLineColor != 0) {
+            // Uses its own drawable, as setBackgroundColor could recolour normalLineBackground.
+            lineView.setBackground(
+                    new ColorDrawable(getResources().getColor(belowMinLineColor)));
+        } else {
+            lineView.setBackground(normalLineBackground);
+        }
+    }
+
+    private void updateAcceptable(long denomination) {
+        updateLineView(denomination);
+        boolean acceptable = isAcceptable(denomination);
+        if (acceptable == lastAcceptable) {
+            return;
+        }
+        lastAcceptable = acceptable;
+        if (acceptableChangedListener != null) {
+            acceptableChangedListener.onAcceptableChanged(acceptable);
+        }
+    }
+
     // 初始化子视图
     @Override
     protected void initView() {
@@ -124,10 +185,13 @@
         denominationEditText
                 .setTypeface(MiuiDigitFontManager.getTypeface(getContext(), MiuiDigitFontManager.DigitType.MITYPE.toInt()));
         denominationEditText.setMaxDenomination(maxDenomination);
+        // Remembered so that the underline can go back to the layout's own look.
+        normalLineBackground = lineView.getBackground();
         // The lambda captures the local unitTextView, so no field needs to hold it.
-        denominationEditText.setDenominationEditChangedListener(denomination ->
-                updateUnitView(unitTextView, denomination)
-        );
+        denominationEditText.setDenominationEditChangedListener(denomination -> {
+            updateUnitView(unitTextView, denomination);
+            updateAcceptable(denomination);
+        });
         closeButton.setOnClickListener(this::onClearClicked);
         AppMethodBeat.B(86232);
     }
@@ -164,8 +228,47 @@
 
     public void setLineBackground(@ColorRes int res) {
         AppMethodBeat.x(86269);
-        lineView.setBackgroundColor(getResources().getColor(res));
+        normalLineBackground = new ColorDrawable(getResources().getColor(res));
+        updateLineView(denominationEditText.getDenomination());
         AppMethodBeat.B(86269);
+    }
+
+    /**
+     * Sets the underline colour shown while a positive amount is below the minimum. 0 turns the
+     * recolouring off.
+     */
+    public void setBelowMinLineBackground(@ColorRes int res) {
+        belowMinLineColor = res;
+        updateLineView(denominationEditText.getDenomination());
+    }
+
+    /**
+     * Sets the smallest acceptable amount in hundredths. 0 removes the minimum.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the maximum amount
+     */
+    public void setMinDenomination(long minDenomination) {
+        if (minDenomination < 0 || minDenomination > maxDenomination) {
+            throw new IllegalArgumentException(
+                    "minDenomination out of range: " + minDenomination);
+        }
+        this.minDenomination = minDenomination;
+        updateAcceptable(denominationEditText.getDenomination());
+    }
+
+    public boolean isDenominationAcceptable() {
+        return isAcceptable(denominationEditText.getDenomination());
+    }
+
+    /**
+     * Registers the listener and tells it the current answer at once. null removes it.
+     */
+    public void setOnAcceptableChangedListener(@Nullable OnAcceptableChangedListener listener) {
+        acceptableChangedListener = listener;
+        lastAcceptable = isDenominationAcceptable();
+        if (listener != null) {
+            listener.onAcceptableChanged(lastAcceptable);
+        }
     }
 
     public DenominationEditText getDenominationEditText() {
